Commands issued while the transport is still binding to the QoS service are mishandled. Between a first start and the moment the service connects, a request is silently dropped. A second start tears down the pending bind and loses the first start. A stop does nothing, so the session is started anyway once the bind completes, after the caller asked to stop it. Calls made while the bind is in flight should reach the service after the start, in the order they were made. A stop during that window should cancel the pending start.

Today the transport has two states that matter: bound, meaning `messenger` is non-null, and not bound. `start` always calls `startService` and then either sends MSG_START through the messenger or calls `bindAndSend`. `bindAndSend` unbinds any old connection, creates a new `ServiceConnection` that captures `params`, and calls `bindService`. Only in `onServiceConnected` does the messenger exist, and that callback sends the MSG_START with the captured params. There is a third state the code does not track: the bind has been issued but the callback has not arrived. During that window `messenger` is still null, so every other entry point behaves as if nothing were happening.

This has three visible consequences, and each follows directly from the `messenger != null` checks. `request` with a null messenger drops the request, which its own javadoc states. `stop` with a null messenger does nothing at all, so the callback later sends MSG_START regardless. A second `start` takes the `else` branch again, and `bindAndSend` unbinds the first connection before binding again. The first start's params are then never sent, because an unbound connection gets no callback.

The callers go through `getInstance()` and use `start`, `stop` and `request` with a context and a session string. A caller that issues start and an immediate request, which is a natural sequence, loses the request on a cold start. I want to add the missing in-flight state and let calls made during it wait for the connection.

I will keep a static list of pending `Message` objects and a `binding` flag, both guarded by synchronizing on the list. The messenger itself is accessed without locking elsewhere, and I am not changing that. The queue and the flag, however, are written from caller threads and read from the connection callback, so they need a lock. I use the list as the monitor rather than the class, because `getInstance` already synchronizes on the class and I do not want to couple the two.

`bindAndSend` sets `binding` after its initial `unbind`. `onServiceConnected` sets the messenger and clears `binding` under the lock. It then sends the MSG_START built from the captured params, followed by everything queued, and empties the list. The captured start stays outside the queue on purpose. If the service dies and the system reconnects the same binding, `onServiceConnected` runs again with an empty queue and resends MSG_START with the original params, exactly as it does now. If I had queued the initial start like any other message, that resend would have been lost. Instead I prepend a freshly obtained start message to the list inside the callback and send the whole list in one loop. Every send keeps the existing catch that logs the `RemoteException` through `FileLogger.error` with the "game-qos" tag.

For queuing I add a helper that takes the `what` code and the params and builds the `Message` only when a bind is in flight. It returns whether it queued anything. That way `start` does not have to obtain a message it might throw away. In `start` the `else` branch becomes "queue if binding, otherwise bind". A second start during a bind now becomes a queued MSG_START instead of a rebind. In `request` the new `else` queues a MSG_QOS_REQ. When no bind is in flight the helper returns false and the request is dropped as before, so the dropping behaviour outside the bind window stays.

`stop` gets an `else if` for the in-flight case that calls `unbind`. I considered queueing MSG_STOP and unbinding after the flush. That would deliver a start and then a stop to a service that never needed to begin the session. Cancelling the bind is simpler and matches what the caller wants. Nothing has reached the service yet, and after `unbindService` the connection gets no callback, so the captured start is never sent. The `else if` is guarded by the flag rather than being a plain `else`. With a plain `else`, a stop after `onServiceDisconnected`, when `connection` is still set but `messenger` is null, would newly unbind that connection. Today that case does nothing, and I am not asked to change it.

`unbind` is the natural place to discard the queue. I call a `clearPending` helper at its top. It recycles the unsent messages, clears the list and resets `binding`. This covers three paths: the normal stop, where the list is already empty; the cancelling stop; and the `unbind` at the start of `bindAndSend`, which must drop anything left over from an older binding before the new one begins. Recycling is safe because these messages were obtained but never handed to `send`.

One more gap appears once the flag exists. `bindService` returns false when the bind cannot be made, and the current code ignores that result. Under the old code that only meant no start was sent. Under the new code it would leave `binding` stuck at true, and every later request would be queued forever into a list that no callback will ever flush. So I fold the context null check and the boolean result into a single condition and call `clearPending` when either fails. The `connection` field stays set in that case, as it does today. The next start unbinds it first, and any `IllegalArgumentException` from that is already caught and logged.

Here is an example of the difference. Take `start(ctx, "A")` followed by `request(ctx, "B")` before the service connects. Under the present lines the request sees a null messenger and is dropped, and the service receives only MSG_START with "A". Under the new lines the request is queued, and the service receives MSG_START "A" and then MSG_QOS_REQ "B". A second case: `start(ctx, "A")`, then `start(ctx, "B")`, then `stop(ctx)`, all before the connection. Today the second start unbinds the first connection and binds a new one with "B", and the stop is a no-op, so the service eventually receives MSG_START "B" after the caller stopped. With the change the second start is queued behind "A", and the stop finds `binding` true. It unbinds and clears the queue, so the service receives nothing.

There is a narrow remaining race. `start` reads `messenger` outside the lock. If the connection completes between that read and the queue helper, the helper sees `binding` false and calls `bindAndSend`, which finds a non-null messenger and does nothing. That start is lost, just as it would be in the same interleaving today, so the change does not make it worse. I am leaving it alone rather than putting every send under the lock.

The header comment, the `request` javadoc, the `bindAndSend` javadoc and the comment in `onServiceConnected` all describe the old drop-or-rebind behaviour, so I update each to describe queueing and cancellation. The change needs `java.util.ArrayList` and `java.util.List` imports. `needsForeground`, `startService` and the message codes stay as they are, so the protocol with the service does not change. The service only sees sequences of existing messages that it could already receive when bound.

A test should pin down four things with the bind held pending. A request made during the bind is delivered after MSG_START. Two starts produce two MSG_START messages in call order and only one `bindService` call. A stop during the bind results in one `unbindService` and no messages at all. A false return from `bindService` leaves later requests dropped rather than queued. It should also check that a second `onServiceConnected` on the same connection resends only MSG_START.

@@ -2,8 +2,10 @@
  * Sends commands over a Messenger to GameQosService, which this class starts and binds. The
  * messenger and connection are static, so every caller shares one binding. A start always starts
  * the service, then sends at once if already bound; otherwise it binds and sends the start from
- * onServiceConnected. A stop sends MSG_STOP, unbinds and clears the messenger, and a request is
- * dropped when not bound.
+ * onServiceConnected. Starts and requests made while that bind is still in flight are queued and
+ * sent after it, in call order. A stop sends MSG_STOP, unbinds and clears the messenger; a stop
+ * during the bind cancels it and drops the queue. A request is dropped when neither bound nor
+ * binding.
  */
 package com.huawei.gameqos.service.manager;
 
@@ -23,6 +25,9 @@
 import com.huawei.gameqos.service.QosServiceMain;
 import com.huawei.log.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessengerTransport implements GameQosSettings, QosTransport {
 
     private static MessengerTransport instance;
@@ -30,6 +35,12 @@
     private static Messenger messenger;
 
     private static ServiceConnection connection;
+
+    // Messages issued while a bind is in flight, sent in order once the service is connected.
+    private static final List<Message> pendingMessages = new ArrayList<Message>();
+
+    // True from bindService until onServiceConnected; guarded by pendingMessages.
+    private static boolean binding;
 
     private MessengerTransport() {
     }
@@ -55,7 +66,9 @@
             } catch (RemoteException e) {
                 FileLogger.error("game-qos", e.toString());
             }
-        } else {
+        } else if (!queueIfBinding(QosServiceMain.MSG_START, params)) {
+            // A start made while a bind is in flight is queued behind it instead of unbinding
+            // it, which would lose the start it was made for.
             bindAndSend(context, params);
         }
     }
@@ -71,10 +84,16 @@
             // MSG_STOP is sent before unbinding, so it is queued while the binding is still up.
             unbind(context);
             messenger = null;
+        } else if (isBinding()) {
+            // The bind has not completed, so nothing has reached the service yet. Unbinding
+            // cancels it and drops the queued messages, so no MSG_START is ever sent.
+            unbind(context);
         }
     }
 
     private static void unbind(Context context) {
+        // Whatever was queued for the old binding is dropped with it.
+        clearPending();
         if (connection != null && context != null) {
             try {
                 // The application context is used here as in bindService; unbinding through a
@@ -88,7 +107,40 @@
     }
 
     /**
-     * With no messenger the request is dropped without any log or retry.
+     * Queues a message for the bind in flight and returns true, or returns false when no bind is
+     * in flight.
+     */
+    private static boolean queueIfBinding(int what, String params) {
+        synchronized (pendingMessages) {
+            if (!binding) {
+                return false;
+            }
+            Message m = Message.obtain(null, what, 0, 0);
+            m.obj = params;
+            pendingMessages.add(m);
+            return true;
+        }
+    }
+
+    private static boolean isBinding() {
+        synchronized (pendingMessages) {
+            return binding;
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingMessages) {
+            for (Message m : pendingMessages) {
+                m.recycle();
+            }
+            pendingMessages.clear();
+            binding = false;
+        }
+    }
+
+    /**
+     * While a bind is in flight the request is queued and sent after the start. With neither a
+     * messenger nor a bind in flight the request is dropped without any log or retry.
      */
     public void request(Context context, String params) {
         if (messenger != null) {
@@ -99,6 +151,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            queueIfBinding(QosServiceMain.MSG_QOS_REQ, params);
         }
     }
 
@@ -119,24 +173,36 @@
     }
 
     /**
-     * Any old connection is unbound first so it is not left registered. The new connection keeps
-     * params and sends them as MSG_START once bound.
+     * Any old connection is unbound first so it is not left registered, which also drops anything
+     * queued for it. The new connection keeps params and sends them as MSG_START once bound,
+     * followed by whatever was queued while the bind was in flight.
      */
     private static final void bindAndSend(final Context context, final String params) {
         if (messenger == null) {
             unbind(context);
+            synchronized (pendingMessages) {
+                binding = true;
+            }
             connection = new ServiceConnection() {
 
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    MessengerTransport.messenger = new Messenger(service);
-
-                    // Send the pending start request once the service is bound
-                    Message m = Message.obtain(null, QosServiceMain.MSG_START, 0, 0);
-                    m.obj = params;
-                    try {
-                        MessengerTransport.messenger.send(m);
-                    } catch (RemoteException e) {
-                        FileLogger.error("game-qos", e.toString());
+                    synchronized (pendingMessages) {
+                        MessengerTransport.messenger = new Messenger(service);
+                        binding = false;
+
+                        // Send the pending start request once the service is bound, then what was
+                        // queued behind it, in call order
+                        Message m = Message.obtain(null, QosServiceMain.MSG_START, 0, 0);
+                        m.obj = params;
+                        pendingMessages.add(0, m);
+                        for (Message queued : pendingMessages) {
+                            try {
+                                MessengerTransport.messenger.send(queued);
+                            } catch (RemoteException e) {
+                                FileLogger.error("game-qos", e.toString());
+                            }
+                        }
+                        pendingMessages.clear();
                     }
                 }
 
@@ -148,9 +214,11 @@
                 }
             };
 
-            if (context != null) {
-                context.getApplicationContext().bindService(new Intent(context, GameQosService.class), connection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+            if (context == null || !context.getApplicationContext().bindService(
+                new Intent(context, GameQosService.class), connection,
+                Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND)) {
+                // No callback will come, so nothing queued could ever be sent.
+                clearPending();
             }
         }
     }
